A molotov's ignition step can land on a different block from the alcohol it just placed. The delayed step re-reads the projectile's stored last position when it runs, three ticks after the hit. If that position changes in the meantime, the sound, the alcohol check and the fire all move to the new spot, and the placed alcohol is left unlit. The ignition should always target the block that received the alcohol.

On a hit, the procedure floors the stored lastPosX/Y/Z doubles to a block and places FAST_ALCHOHOL there. It then queues work with a delay of 3. That lambda holds a reference to the entity, not to a position. Every time it needs a coordinate it calls getPersistentData().m_128459_ again: twice for the alcohol-or-air check, once for the sound and once for the fire. The existing comment states this outright: the keys are read when the lambda runs, not when it is queued. Those keys are written by the flying-tick procedure as the projectile moves. Whether the projectile is always discarded on impact still has to be checked. If it keeps ticking even briefly, or something else rewrites the keys within those three ticks, the delayed step works on a different block from the first step.

Here is an example. The hit happens with stored values (10.7, 64.2, -3.5), so alcohol goes into block (10, 64, -4). Before the delay runs, the keys become (12.3, 63.9, -4.1). Today the lambda checks block (12, 63, -5). If that block is air, it plays the glass sound there and sets fire there. The alcohol at (10, 64, -4) stays unignited, and fire appears two blocks away. If (12, 63, -5) holds some other block instead, nothing ignites at all. With the fix, the check, the sound and the fire all use (10, 64, -4), and the client-side sound plays at (10.7, 64.2, -3.5), exactly the values that chose the alcohol block.

The fix is to read the three doubles once, straight after the seeding block, into final locals, and to build one BlockPos from them. The alcohol placement and the lambda both use these captured values. I prefer this to making the lambda re-check that the keys still match. That approach would still need a snapshot to compare against, and it would only skip ignition rather than ignite the right block. Capturing also removes twelve repeated persistent-data lookups, so the placement and the ignition can no longer disagree even in principle. The raw doubles are kept alongside the BlockPos because the client-side m_7785_ call takes exact coordinates, and I want that call to receive the same values it receives today.

The seeding of missing keys from the entity's current position still happens before the capture, so a hit before the first flying tick behaves as before. The condition itself stays the same: fire goes down only if the captured block is still FAST_ALCHOHOL or has become air, and a replacement block still blocks ignition. The sound source, volume, pitch and the flag value 3 are unchanged. The comment about the lambda reading keys at run time becomes false and has to be rewritten. The flooring comment now sits above the single conversion.

A test should hit the projectile at one stored position and overwrite lastPosX/Y/Z before the three-tick delay elapses. It should then assert that fire appears in the original alcohol block and nowhere else. A second case should confirm that a hit with no stored keys still ignites the block at the projectile's own position.

@@ -33,41 +33,34 @@
 			immediatesourceentity.getPersistentData().m_128347_("lastPosY", immediatesourceentity.m_20186_());
 			immediatesourceentity.getPersistentData().m_128347_("lastPosZ", immediatesourceentity.m_20189_());
 		}
-		// The stored doubles are floored to the block containing them, so (10.7, 64.2, -3.5)
-		// targets block (10, 64, -4).
-		world.m_7731_(
-				BlockPos.m_274561_(immediatesourceentity.getPersistentData().m_128459_("lastPosX"), immediatesourceentity.getPersistentData().m_128459_("lastPosY"),
-						immediatesourceentity.getPersistentData().m_128459_("lastPosZ")),
-				GoodderWeaponsModBlocks.FAST_ALCHOHOL.get().m_49966_(), 3);
+		// The stored doubles are read once here and floored to the block containing them, so
+		// (10.7, 64.2, -3.5) targets block (10, 64, -4). The delayed work below reuses these
+		// values, so it always acts on the block that receives the alcohol.
+		final double hitX = immediatesourceentity.getPersistentData().m_128459_("lastPosX");
+		final double hitY = immediatesourceentity.getPersistentData().m_128459_("lastPosY");
+		final double hitZ = immediatesourceentity.getPersistentData().m_128459_("lastPosZ");
+		final BlockPos hitPos = BlockPos.m_274561_(hitX, hitY, hitZ);
+		world.m_7731_(hitPos, GoodderWeaponsModBlocks.FAST_ALCHOHOL.get().m_49966_(), 3);
 		// after a short delay, ignite the spot if the alcohol is still there or it is empty
 		GoodderWeaponsMod.queueServerWork(3, () -> {
-			// The lambda reads the stored keys when it runs, not when queued. The fire goes ahead
-			// if the alcohol is gone and the spot is air, but not if another block took its place.
-			if ((GoodderWeaponsModBlocks.FAST_ALCHOHOL.get()) == world.m_8055_(
-					BlockPos.m_274561_(immediatesourceentity.getPersistentData().m_128459_("lastPosX"), immediatesourceentity.getPersistentData().m_128459_("lastPosY"),
-							immediatesourceentity.getPersistentData().m_128459_("lastPosZ")))
-					.m_60734_()
-					|| (Blocks.f_50016_) == world.m_8055_(BlockPos.m_274561_(immediatesourceentity.getPersistentData().m_128459_("lastPosX"),
-							immediatesourceentity.getPersistentData().m_128459_("lastPosY"), immediatesourceentity.getPersistentData().m_128459_("lastPosZ"))).m_60734_()) {
+			// The lambda uses the spot captured at hit time, so later writes to the stored keys
+			// cannot move the ignition. The fire goes ahead if the alcohol is gone and the spot
+			// is air, but not if another block took its place.
+			if ((GoodderWeaponsModBlocks.FAST_ALCHOHOL.get()) == world.m_8055_(hitPos).m_60734_()
+					|| (Blocks.f_50016_) == world.m_8055_(hitPos).m_60734_()) {
 				if (world instanceof Level _level) {
-					// A server level broadcasts the sound from the stored spot, while a
+					// A server level broadcasts the sound from the captured spot, while a
 					// client-side level plays it locally at the same coordinates.
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null,
-								BlockPos.m_274561_(immediatesourceentity.getPersistentData().m_128459_("lastPosX"), immediatesourceentity.getPersistentData().m_128459_("lastPosY"),
-										immediatesourceentity.getPersistentData().m_128459_("lastPosZ")),
+						_level.m_5594_(null, hitPos,
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.NEUTRAL, 1, 1);
 					} else {
-						_level.m_7785_(immediatesourceentity.getPersistentData().m_128459_("lastPosX"), immediatesourceentity.getPersistentData().m_128459_("lastPosY"),
-								immediatesourceentity.getPersistentData().m_128459_("lastPosZ"),
+						_level.m_7785_(hitX, hitY, hitZ,
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
 				// Fire overwrites whatever passed the check, replacing the alcohol placed earlier.
-				world.m_7731_(
-						BlockPos.m_274561_(immediatesourceentity.getPersistentData().m_128459_("lastPosX"), immediatesourceentity.getPersistentData().m_128459_("lastPosY"),
-								immediatesourceentity.getPersistentData().m_128459_("lastPosZ")),
-						Blocks.f_50083_.m_49966_(), 3);
+				world.m_7731_(hitPos, Blocks.f_50083_.m_49966_(), 3);
 			}
 		});
 	}
